The "push new game news" preference can only be flipped blindly. Nothing reads its current value, and nothing sets it to a known state. A settings switch therefore cannot show whether the option is on, or force it on or off. Reading and setting it directly is wanted.

Today togglePushNewGameNews is the only code that touches "push_new_game_news". It reads the flag with a default of true, inverts it, and commits. No getter exists, so a screen that wants to show a checkbox in the right state has no way to learn it. A caller that knows the desired value has to toggle and hope the stored state was the opposite. Preferences and process restarts make that guess unreliable.

I want a reader that returns the flag with the same default of true, and a setter that writes an explicit value and commits synchronously like every other setter in the class. The toggle then becomes the setter applied to the negated reader. The key string and the default then live in one place instead of being repeated. I am moving the key into a private constant next to the other key fields. I could leave the literal inline twice, but the toggle's current meaning depends on the reader and writer agreeing on both key and default. A single constant keeps them from drifting. The key text stays exactly "push_new_game_news", so values already stored on devices are read unchanged.

Behaviour for existing callers of togglePushNewGameNews stays identical. On a fresh install the first toggle still writes false, and a second writes true. The doc comment on the toggle remains true as written. The new reader on a fresh install returns true, and after one toggle it returns false. Calling the setter with true on a fresh install stores true, where a toggle would have stored false. The setter is idempotent: calling it twice with false leaves false. A toggle cannot offer that.

A test should pin down four things. The reader defaults to true when the key was never written. The setter round-trips both values through the reader. The toggle still inverts whatever the setter stored, so setting false and toggling reads back true. It would also be worth checking that a value written under the old key before this change is still returned by the reader.

@@ -28,6 +28,7 @@
     private static ConfigPrefs instance;
     private String whitelistKey = "whitelist_hwz";//黑白名单
     private String blacklistKey = "blacklist_hwz";
+    private static final String PUSH_NEW_GAME_NEWS_KEY = "push_new_game_news";
     /**
      * The site arrays live only on this object and are never written to preferences, so each stays
      * null until its setter runs in the current process.
@@ -306,12 +307,23 @@
     }
 
     /**
+     * Reads the flag written by setPushNewGameNews or togglePushNewGameNews; true when unset.
+     */
+    public boolean isPushNewGameNews() {
+        return sp.getBoolean(PUSH_NEW_GAME_NEWS_KEY, true);
+    }
+
+    public void setPushNewGameNews(boolean enabled) {
+        Editor editor = sp.edit();
+        editor.putBoolean(PUSH_NEW_GAME_NEWS_KEY, enabled);
+        editor.commit();
+    }
+
+    /**
      * The stored flag defaults to true, so the first toggle writes false.
      */
     public void togglePushNewGameNews() {
-        Editor editor = sp.edit();
-        editor.putBoolean("push_new_game_news", !sp.getBoolean("push_new_game_news", true));
-        editor.commit();
+        setPushNewGameNews(!isPushNewGameNews());
     }
 
 
